The confirmation screen shown after feedback is sent can only display two fixed pairs of texts: one for complaints and one for everything else. A bug report and a product suggestion therefore get the same wording, and the code that opens the screen cannot say anything more specific, such as when to expect a reply. Let the caller optionally supply its own title, its own detail text, or both when opening the screen. Whatever is not supplied, or is blank, must keep the wording chosen by feedback type, and existing calls must work unchanged.

The screen chooses its wording entirely from the `QUESTION_TYPE` extra. `initView` compares that value with `complaint`. A match gets the complaint title and detail, and every other value gets the `has_been_submitted` pair. `start` accepts only a type and an applet id, so the caller has no channel for wording of its own. A type of `dysfunction` and a type of `proSuggestion` end in the same two strings, even though the code that opens the screen knows which kind of feedback was sent and may have more to say about it.

One answer would be more branches on the type, each with its own string resources. That would separate the known types, but it needs new translated strings, and the set of messages would still be fixed inside this screen. It also could not carry anything that is only known at the moment of submission. Optional texts passed through `start` cover both needs. The type remains the source of the defaults, so a caller with nothing special to say does not have to learn anything new.

I treat the title and the detail as independent. The most likely use is to keep the familiar title and replace only the detail, and requiring both would force the caller to copy a default string just to pass it back. The existing branch therefore runs first and fills both text views, and afterwards each custom text replaces its own default if it has content. Blank counts as not supplied, because a confirmation screen with an empty title or an empty detail is worse than one with the generic wording.

Take type `proSuggestion` with the detail `We reply within three days`. At present there is no parameter for that sentence, and the screen shows the `has_been_submitted` title with the `has_been_submitted_detail` text. With the new parameters the title is still the `has_been_submitted` string, while the detail reads `We reply within three days`. For type `complaint` with a title of three spaces and no detail, `isNullOrBlank` rejects the title, the detail extra is absent, and both complaint strings stay.

Compatibility matters because `FeedBackSubmitActivity` calls `start(this, type, appId)`. The two new parameters come last and default to null, so that call compiles as it is and gets the same wording as today. I also put `@JvmOverloads` on `start`, since a Kotlin default value alone would take the three-argument method away from Java callers and from code that is already compiled. I do not know of such callers, but keeping that method costs one annotation. The texts are written to the intent only when they are not null, so a plain three-argument call adds no extras beyond the type and the applet id.

Passing the texts as intent extras also suits the way Android recreates activities. The intent is kept when the system rebuilds the activity, for example after a configuration change, so the custom wording is read again and does not fall back to the default. Static state or a callback would not give that. The two extra keys are private constants in the companion object, because only `start` writes them and only `initView` reads them. The comments that describe the type as the only source of the wording have to change too, otherwise they would mislead the next reader.

A test should first pin the defaults: three arguments with `complaint` give the complaint pair, and three arguments with `proSuggestion` give the submitted pair. It should then cover a title alone, a detail alone and both together, checking each time that a text that was not supplied still follows the type. A blank value for each parameter belongs there as well, and so does recreating the activity with a custom detail to confirm that the text survives.

@@ -1,7 +1,8 @@
 /*
- * Confirmation screen shown after feedback is sent. It picks its title and detail text from the
- * QUESTION_TYPE extra. start writes that type and the applet id into the intent. onCreate sets the
- * layout before initView reads the type, because the text views come from that layout.
+ * Confirmation screen shown after feedback is sent. It picks its default title and detail text from
+ * the QUESTION_TYPE extra, and a title or detail passed to start replaces the matching default.
+ * start writes the type, the applet id and any such texts into the intent. onCreate sets the layout
+ * before initView reads them, because the text views come from that layout.
  */
 package com.syvonix.lib.applet.modules.feedback
 
@@ -29,13 +30,24 @@
         val questionType = intent.getStringExtra("QUESTION_TYPE") ?: ""
         // Only the exact value complaint gets the complaint texts. Any other value, such as
         // dysfunction or proSuggestion, gets the submitted texts; for example, type proSuggestion
-        // shows the has_been_submitted strings.
+        // shows the has_been_submitted strings. These are the defaults for the two text views.
         if (questionType == "complaint") {
             feedBackSuccessTitle.text = getString(R.string.fin_applet_fdbk_report_complaint_successful)
             feedBackSuccessSubTitle.text = getString(R.string.fin_applet_fdbk_report_complaint_successful_detail)
         } else {
             feedBackSuccessTitle.text = getString(R.string.fin_applet_fdbk_report_has_been_submitted)
             feedBackSuccessSubTitle.text = getString(R.string.fin_applet_fdbk_report_has_been_submitted_detail)
+        }
+
+        // Each text passed to start replaces only its own default. A missing or blank one leaves
+        // the default in place, so neither text view ends up empty.
+        val customTitle = intent.getStringExtra(EXTRA_SUCCESS_TITLE)
+        if (!customTitle.isNullOrBlank()) {
+            feedBackSuccessTitle.text = customTitle
+        }
+        val customDetail = intent.getStringExtra(EXTRA_SUCCESS_DETAIL)
+        if (!customDetail.isNullOrBlank()) {
+            feedBackSuccessSubTitle.text = customDetail
         }
     }
 
@@ -49,17 +61,30 @@
     }
 
     companion object {
+        private const val EXTRA_SUCCESS_TITLE = "success_title"
+        private const val EXTRA_SUCCESS_DETAIL = "success_detail"
+
         /**
          * type is compared in initView only against complaint, and appId is stored under
-         * fin_app_id.
+         * fin_app_id. title and detail replace the texts that type would select; each may be given
+         * without the other, and a null or blank value keeps the text for type.
          */
-        fun start(context: Context, type: String, appId: String) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            type: String,
+            appId: String,
+            title: String? = null,
+            detail: String? = null
+        ) {
             val intent = IntentBuilder.build(
                 context,
                 FeedBackSubmitSuccessActivity::class.java,
                 "QUESTION_TYPE" to type,
                 "fin_app_id" to appId
             )
+            title?.let { intent.putExtra(EXTRA_SUCCESS_TITLE, it) }
+            detail?.let { intent.putExtra(EXTRA_SUCCESS_DETAIL, it) }
             context.startActivity(intent)
         }
     }
